The outgoing PK invitation always waits exactly five minutes for the other anchor before it is cancelled and the busy toast appears. The length is fixed where the countdown is created, so a caller that wants a shorter or longer wait, for an event or a test, cannot choose one. Callers should be able to set the wait length for an invitation, with five minutes kept as the default so existing callers behave as before. Nonsensical lengths should fall back to the default rather than end the invite at once.

Right now showTips builds the countdown with `new LinkApplyCDTimer(300000L, 1000L)`. It only does this when countDownTimer is null. Otherwise it cancels the existing timer and calls start on it again. The 300000 literal is the only place the wait length lives. A CountDownTimer keeps the length it was constructed with, so nothing outside the class can influence it, and even inside the class the reused timer could never take a different length. The class header comment also promises a five-minute countdown, which is true today only because of that literal.

The outside world drives this dialog through a small surface. The controller creates it with `new LinkPkApplyDialog(activity)`, then calls setDanmakuManager, then setAnchorInfo. It later uses isWaiting, cancelInvite, dismissTips and showBusyToast. A wait-length option fits naturally as another setter in that sequence, called before setAnchorInfo. The controller needs no change. If it never calls the setter, it still gets five minutes.

I want a public constant holding the default of 300000 so a caller can reset to it explicitly. I also want a private tick constant of 1000 ms, because both the timer construction and the validation of the setter use the tick. Next to them goes a waitMillis field initialised to the default. The setter stores the value. Any value below one tick, including zero and negatives, falls back to the default. A 500 ms or zero wait would make onFinish run almost at once: it cancels the invite, dismisses the dialog and shows the busy toast, and to the user that looks like the other anchor refused. Falling back is gentler than throwing, and it matches how the class treats other bad input. cancelInvite, for example, only logs when the room id is missing. A getter lets callers read back the effective value.

The timer handling in showTips has to change. Reusing the old instance would keep the old length forever, so the new code cancels any existing timer and always constructs a fresh LinkApplyCDTimer with waitMillis and the tick constant, then starts it. dismissTips still cancels through the same countDownTimer field, so it continues to stop whichever timer is current. The cancelled old instance has no pending messages and is simply dropped.

I considered having the setter restart a countdown that is already running. I decided against it. A running invitation suddenly getting a different remaining time would be surprising, and the restart would duplicate what setAnchorInfo already does. So the setter only affects the countdown started by the next setAnchorInfo. I state this in its javadoc, and the header comment is reworded so it no longer claims the countdown is always five minutes.

Take a caller that never calls the setter. waitMillis stays 300000, the timer is built as `new LinkApplyCDTimer(300000L, 1000L)` exactly as before, and onTick at 299500 ms still shows 299 seconds through DateUtils.formatSeconds. Now take a caller that sets 60000 before setAnchorInfo. Today that is impossible and the wait would be 300000 ms. With the new lines the countdown starts from roughly 60 seconds and reaches onFinish after one minute, where the existing cancel path runs unchanged. A caller that sets 0 gets 300000, the same as the default.

One edge case is calling setAnchorInfo twice. Today the second call cancels and restarts the same timer at the full five minutes. Afterwards it cancels and replaces the timer with the full current waitMillis, so repeated invites still each get a full wait. The onFinish text "00:00" and the tick interval are unaffected.

A test should pin down that an unset dialog counts down from 300000 ms, that a setter value of 60000 is used by the next setAnchorInfo but not by one already running, and that values of 0, negatives and 999 read back as 300000 through the getter.

@@ -1,8 +1,9 @@
 /*
  * Tracks an outgoing PK invitation from this anchor while it waits for an answer. setAnchorInfo
  * fills the dialog with the other anchor's avatar and name, shows a tips bar that lives in the
- * host activity's layout, and starts a five-minute countdown that updates the dialog and the bar
- * every second. Tapping the bar reopens the dialog. Pressing the cancel button, letting the
+ * host activity's layout, and starts a countdown, five minutes unless setWaitDuration chose
+ * another length, that updates the dialog and the bar every second. Tapping the bar reopens the
+ * dialog. Pressing the cancel button, letting the
  * countdown run out, or calling cancelInvite from outside all end the wait through cancelInvite,
  * which sends a message for the other room and hides the bar. setDanmakuManager must be called
  * before any cancel that has a valid room id.
@@ -56,6 +57,15 @@
      */
     private boolean waiting = false;
     private LinkApplyCDTimer countDownTimer;
+    /**
+     * Default time to wait for an answer, 5 minutes.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 300000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Length of the countdown started by the next setAnchorInfo.
+     */
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
     private Activity activity;
 
     public LinkPkApplyDialog(Activity context, int theme) {
@@ -76,6 +86,19 @@
 
     public void setDanmakuManager(DanmukuManager danmakuManager) {
         this.danmakuManager = danmakuManager;
+    }
+
+    /**
+     * Sets how long the next invitation waits for an answer before it is cancelled. A value
+     * below one tick falls back to DEFAULT_WAIT_MILLIS. A countdown that is already running keeps
+     * its length; the new one applies from the next setAnchorInfo.
+     */
+    public void setWaitDuration(long millis) {
+        waitMillis = millis < TICK_MILLIS ? DEFAULT_WAIT_MILLIS : millis;
+    }
+
+    public long getWaitDuration() {
+        return waitMillis;
     }
 
     @Override
@@ -142,13 +165,13 @@
         otherNameText.setText(nickName);
         tipsLayout.setVisibility(View.VISIBLE);
         waiting = true;
-        // A single timer is reused: an existing one is cancelled and started again, so each
-        // setAnchorInfo restarts the full 300000 ms, which is 5 minutes with a tick every 1000 ms.
-        if (countDownTimer == null) {
-            countDownTimer = new LinkApplyCDTimer(300000L, 1000L);
-        } else {
+        // Any running timer is cancelled and a new one is made, because a CountDownTimer keeps
+        // the length it was built with; each setAnchorInfo starts the full waitMillis, ticking
+        // every TICK_MILLIS.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownTimer = new LinkApplyCDTimer(waitMillis, TICK_MILLIS);
         countDownTimer.start();
     }
 
